On the e-mail sign-in form, a user name made only of spaces counts as filled in. With any password typed, the submit button lights up and the spaces are sent as the user name. A stray space before or after a real name, which keyboard suggestions and pasting often leave behind, is sent along too, so a correct name can look wrong. Submitting should stay unavailable until the user name holds something other than whitespace, and whitespace around the name should not be sent. The password must still go out exactly as typed.

The form decides whether submitting is allowed from the raw text of its two fields. emailErrorState is set with isEmpty, and both assignments of isSubmitEnabled test the user name with isNotEmpty. Those tests only ask whether there is at least one character, so a single space satisfies them. The keyboard's Done action and the button then pass usrNameValue.value.annotatedString.text to submitClick unchanged. There are really two gaps with one cause: whitespace is treated as part of the user name, both when deciding and when sending.

Take three spaces as the user name and "secret" as the password, with spamBlockTime null and isSpamDisabledInputs false. Today emailErrorState becomes false, isSubmitEnabled becomes true, and a tap on the button sends the three spaces as the user name. With isBlank and isNotBlank in those places, emailErrorState becomes true and isSubmitEnabled becomes false. The Done action is then closed as well, because it checks isSubmitEnabled before it submits.

The second example is "user1 " with a trailing space, which is what a keyboard suggestion tends to leave behind. Submitting is allowed today, and it should remain allowed, since a real name is there. What differs is the value that leaves the form: submitClick currently receives six characters including the space, and afterwards it receives "user1". Whitespace inside the name, as in "user one", is left alone, because I have no grounds in this form for calling that invalid.

The obvious alternative is to trim inside onTextChanged, so that the stored value is always clean. I reject that because a space typed between two words is, at that moment, the last character of the text. Trimming on each keystroke would remove it before the next word arrives, and rewriting a TextFieldValue during typing also means dealing with its selection. Cleaning the value only when it is sent avoids both problems, and the field keeps showing exactly what the user entered.

Done and the button each build the same submitClick call on their own today. If I trimmed in both places, one of them could later drift, and the same text would give different credentials depending on how the user submits. I therefore put the call in one local lambda, submitCredentials, which both use. It reads the two states when it is invoked, as the existing handlers do, so it works with the current text. The guard around Done stays where it is, and the button continues to rely on the isSubmitEnabled state it is given.

The password is deliberately treated differently. A space can be a legitimate part of a password, including at either end, so trimming it could lock out someone whose credentials are right. passwordErrorState keeps its isEmpty test, and the password text goes to submitClick untouched. A password consisting only of spaces therefore still counts as entered.

The submit rule is written twice, once in LaunchedEffect(Unit) and once directly in the composition, and both copies have to agree on what a missing user name is. Strictly, the changed emailErrorState would already block a blank name in each copy, but leaving isNotEmpty beside it would mislead the next reader. Some comments also need to follow: the KDoc says the raw text is handed over, the comment on the two flags says both mean an empty field, and the one on the button says the current text is forwarded. Kotlin's trim and isBlank share the same notion of whitespace, so a name that passes the rule can never become empty when it is sent.

A Compose test should pin down that a whitespace-only user name with a password leaves the button disabled, and that Done does not call submitClick in that state. It should also check that "user1 " arrives as "user1" through both the button and Done, that "user one" arrives intact, and that a password such as " pw " keeps both of its spaces. Anything receiving these credentials probably expects a bare name already, but a caller that does its own trimming is unaffected.

@@ -63,8 +63,9 @@
 
 /**
  * Keeps the typed user name and password in local state and recomputes from them, on every
- * recomposition, whether submitting is allowed. Submitting hands the raw text to submitClick, and
- * the other links dispatch forgot-password or sign-up actions.
+ * recomposition, whether submitting is allowed. Submitting hands submitClick the user name without
+ * its leading and trailing whitespace, and the password exactly as typed. The other links dispatch
+ * forgot-password or sign-up actions.
  */
 @Composable
 fun MobileLoginByEmailOrUserNameScreen(submitClick: (context: Context, userName: String, password: String) -> Unit,
@@ -91,24 +92,38 @@
     val emailErrorState = remember { mutableStateOf(false) }
     val passwordErrorState = remember { mutableStateOf(false) }
 
-    // Both flags mean "field is empty" and are rewritten on every recomposition from the current
-    // text.
+    // passwordErrorState means "field is empty", while emailErrorState means "field is empty or
+    // holds only whitespace". Spaces can be part of a password, so they count as text there. Both
+    // flags are rewritten on every recomposition from the current text.
     passwordErrorState.value = passwordValue.value.annotatedString.text.isEmpty()
-    emailErrorState.value = usrNameValue.value.annotatedString.text.isEmpty()
+    emailErrorState.value = usrNameValue.value.annotatedString.text.isBlank()
 
     LaunchedEffect(Unit){
         // Runs only once, on first composition; the recomputation below is what keeps the flag
         // current as the user types.
-        isSubmitEnabled.value = passwordValue.value.annotatedString.text.isNotEmpty() && usrNameValue.value.annotatedString.text.isNotEmpty()
+        isSubmitEnabled.value = passwordValue.value.annotatedString.text.isNotEmpty() && usrNameValue.value.annotatedString.text.isNotBlank()
             && !passwordErrorState.value && !emailErrorState.value
             && errorState.value?.spamBlockTime == null && !isSpamDisabledInputs
     }
 
-    // Enabled only when both fields have text and inputs are not spam-disabled. For example, user
-    // "a" with an empty password sets passwordErrorState, so submit stays off.
-    isSubmitEnabled.value = passwordValue.value.annotatedString.text.isNotEmpty() && usrNameValue.value.annotatedString.text.isNotEmpty()
+    // Enabled only when the user name has a non-whitespace character, the password has text and
+    // inputs are not spam-disabled. For example, user "a" with an empty password sets
+    // passwordErrorState, and user "  " with any password sets emailErrorState, so submit stays
+    // off in both cases.
+    isSubmitEnabled.value = passwordValue.value.annotatedString.text.isNotEmpty() && usrNameValue.value.annotatedString.text.isNotBlank()
         && !passwordErrorState.value && !emailErrorState.value
         && errorState.value?.spamBlockTime == null && !isSpamDisabledInputs
+
+    // Shared by the keyboard's Done action and the button, so both send the same credentials. The
+    // user name is trimmed here rather than while typing, because trimming every edit would
+    // swallow a space typed between two words.
+    val submitCredentials: () -> Unit = {
+        submitClick(
+            context,
+            usrNameValue.value.annotatedString.text.trim(),
+            passwordValue.value.annotatedString.text,
+        )
+    }
 
     val usrNameFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
@@ -171,8 +186,7 @@
             labelRes = R.string.password,
             keyboardActions = KeyboardActions(onDone = {
                 if (isSubmitEnabled.value) {
-                    submitClick(context, usrNameValue.value.annotatedString.text,
-                        passwordValue.value.annotatedString.text)
+                    submitCredentials()
                 }
             }),
             requester = passwordFocusRequester,
@@ -203,14 +217,14 @@
         Spacer(modifier = Modifier.height(appDimens.value16dp))
 
         // The MutableState itself is passed, so the button reads the latest value of the submit
-        // rule. Its click forwards the current text to submitClick without rechecking it.
+        // rule. Its click submits the current credentials without rechecking that rule.
         BaseMobileButton(
             modifier = fieldsModifier
                 .height(appDimens.value48dp)
                 .semantics { this.contentDescription = "sign_in_button" },
             text = LocalAppLocalizator.current.engine.translateById(R.string.submit),
             buttonClick = {
-                submitClick(context, usrNameValue.value.annotatedString.text, passwordValue.value.annotatedString.text)
+                submitCredentials()
             },
             state = isSubmitEnabled,
         )
